A tap or long press on a frequent phrase can go wrong if the phrase list is replaced while the old rows are still on screen. The callback may then receive a phrase other than the one the user touched, or the app may crash because the new list is shorter. Callbacks should only ever receive a phrase together with its current position. A gesture on a row that no longer matches the list should not reach them at all. Taps and long presses on up-to-date rows, including the empty add-phrase row, must work as they do today.

The fault is in what the two listeners remember. onBindViewHolder sets a click and a long-click listener on each row, and both lambdas capture the position parameter of that bind call. When the gesture arrives, they evaluate sentences[position] against whatever the list holds by then. The index dates from the bind, but the list is read at the time of the gesture, and nothing checks that the two still belong together.

They can diverge because setSentences clears and refills the list at once, while notifyDataSetChanged only schedules the redraw. Until RecyclerView runs its next layout pass, the old rows stay on screen with their old listeners. A long press makes this window easier to hit, because the finger can go down before the replacement and the long press can fire just after it. A normal click is exposed as well, since View usually posts the click instead of running it directly inside touch handling.

Suppose the rows show "Hello", "Paid" and "Thanks", and setSentences receives a list with only "Thanks". A tap on the third row before the layout pass evaluates sentences[2] on a list of size 1, which throws an IndexOutOfBoundsException when a click callback is set. If the new list is "Hi", "Hello", "Paid" instead, a tap on the row still showing "Paid" passes "Hello" with position 1. That case is quieter but arguably worse, because the caller acts on a phrase the user did not choose.

RecyclerView already tracks what I need. A holder's adapterPosition is its position in the adapter's current data, and it is NO_POSITION between notifyDataSetChanged and the next layout pass. I will read it when the gesture fires and call the callback only if it is a real position. In both examples the early tap then reaches no callback. Once the layout pass is done, a tap on the only row of the first example passes "Thanks" with position 0, as it does today.

A bounds check on the captured position would stop the crash, but it would still hand over "Hello" for a row showing "Paid". Keeping the displayed text in the holder and passing that would give the right phrase with a position that may belong to another entry, so a caller that uses the position could change the wrong one. Dropping the gesture is the only outcome that keeps the pair consistent, and the user can simply tap again on the redrawn row. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use still has to be checked. Newer versions mark adapterPosition as deprecated, which costs at most a warning.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I will set them in the init block of FrequentSentenceViewHolder, which is an inner class and can therefore reach sentences and both callbacks. The position check is the same for both gestures, so one small private function serves both. onBindViewHolder is then left with only the text. The header comment needs to say when the phrase and position are looked up and that early gestures are dropped.

Some details must not shift. The click-tracking call still runs after the callback step on every tap, even when the callback is skipped, because the view really was clicked. The long-click listener still returns true in all cases; otherwise a dropped long press could be followed by a plain click from the same gesture. An empty phrase still arrives as an empty string with its position, since only the position decides whether the callback runs.

A test should lay out three rows, call setSentences with one phrase, and perform a click and a long click on the old third row before any layout pass, expecting no exception and no callback. It should repeat this with a replacement list of equal length, where the present code reports the wrong phrase. After a layout pass, both gestures should deliver the new phrase with its position, and an empty entry should still deliver the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows frequently used phrases in a RecyclerView and reports taps and long presses on them to
  * optional callbacks. The adapter keeps its own list of phrases. setSentences replaces that list
- * as a whole and redraws every row. Each bound row gets listeners that pass back the phrase and
- * its position. A row whose text is null or empty shows the add-phrase label instead, but its
- * callbacks still receive the empty text.
+ * as a whole and redraws every row. Each row has listeners that pass back the phrase and its
+ * position, both looked up at the time of the gesture. A gesture that arrives after the list was
+ * replaced but before the rows are redrawn reaches no callback. A row whose text is null or empty
+ * shows the add-phrase label instead, but its callbacks still receive the empty text.
  */
 package com.jalnevik.brirolio.ui.message
 
@@ -30,18 +31,6 @@
 
     override fun onBindViewHolder(holder: FrequentSentenceViewHolder, position: Int) {
         holder.bindSentence(sentences[position])
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(sentences[position], position)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-
-        holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.invoke(sentences[position], position)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire for the same gesture.
-            true
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentSentenceViewHolder {
@@ -58,11 +47,38 @@
     fun setSentences(frequentSentences: List<String>) {
         this.sentences.clear()
         this.sentences.addAll(frequentSentences)
+        // Until the next layout pass the old rows stay on screen, but their holders report
+        // NO_POSITION, so gestures on them are dropped.
         notifyDataSetChanged()
     }
 
     inner class FrequentSentenceViewHolder(val binding: ItemOtcTradeFrequentSentencesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                dispatchSentence(itemClickListener)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+
+            itemView.setOnLongClickListener {
+                dispatchSentence(itemLongClickListener)
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire for the same gesture.
+                true
+            }
+        }
+
+        /**
+         * Passes the phrase and its current position to the listener. Does nothing while this row
+         * has no valid position, because its text may no longer match the list.
+         */
+        private fun dispatchSentence(listener: ((String, Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener?.invoke(sentences[currentPosition], currentPosition)
+        }
+
         fun bindSentence(message: String?) {
             if (message.isNullOrEmpty()) {
                 binding.tvFrequentSentence.text = itemView.context.getString(R.string.add_phrase)
